The board can only find out how many rows a piece completes after the piece is locked and the rows are marked. Both steps change the board: cells are written, row states are set and the cleared-block count is reset. Nothing answers "how many lines would this piece clear if it dropped now?" while the piece is still falling. That makes it hard to show a line-clear hint next to the ghost piece, or to let an assist weigh placements. The board should report this count without changing any of its state. It must use the same rule for a full row that line marking already uses.

Today the only way to learn whether a row is full is markFullRows. It walks every row whose rowState is nonzero. It treats a row as full when all ten cells in columns 2 to 11 are positive. When a row is full, it sets the state to 2, counts the row and adds to clearedRows. That only helps after lockPiece has written the piece into cells, colors and rowState. Before the lock, nothing answers the question without changing the board. The obvious workaround is to lock, mark and then undo, but nothing undoes a lock, so that is not a real option.

The fullness test itself is an inline loop that starts at col 1 and stops at the first non-positive cell, followed by a check for col == 11. If a preview copied that loop, the rule would live in two places and could drift apart. So I move the rule into one private helper that counts the positive cells in columns 2 to 11 of a row. markFullRows then asks whether that count is 10. This is the same condition: the loop reached 11 exactly when all ten cells were positive, so the rows it marks, its return value and clearedRows all stay the same. The helper counts instead of returning a yes or no because the preview needs the count. The comment that explained the col == 11 trick would become false, so I replace it with a plain statement of the rule, keeping the note about cells set to 9 by discardTopRow.

The preview method places the piece where hardDrop would put it. hardDrop moves the piece to piece.ghostY, so I use posX plus the shape offsets for columns and ghostY plus the offsets for rows. I read the offsets exactly as lockPiece does, with Piece.getShapeData(type) and 8 * orientation, because lockPiece decides which cells a lock really fills. For each block that lands on an empty playable cell, I add one to a per-row tally. The answer is the number of rows with a nonzero tally whose existing filled count plus the tally equals 10.

It writes nothing. It does not call canPlace, because canPlace overwrites lowestRow, and GameController reads lowestRow as its ghost row right after its own canPlace call. It leaves rowState and clearedRows alone, so a later markFullRows still starts from clean values.

Edge cases. If no piece is spawned, the answer is 0, matching how lockPiece refuses to act in that case. Blocks outside rows 0 to 23 or columns 2 to 11 are skipped rather than indexed. The same goes for a block over a nonzero cell, so the sum for a row can never pass 10. Two blocks in one row, such as a horizontal piece, add 2 to that row's tally. Only rows the piece touches are counted. A row that is already full but not yet cleared is not reported, because it is not something this drop achieves. Rows that discardTopRow turned into 9s count as filled, as they do in markFullRows.

This relies on piece.ghostY being current whenever the method is called. hardDrop already relies on that, so it is probably kept up to date by the piece or by the controller after each move. That still has to be checked before a caller wires the result into the display.

Two examples. Rows 20 to 23 each have nine positive cells with the gap in column 5, and a vertical piece sits over column 5 with ghostY such that its blocks land in rows 20 to 23. Each of those rows gets a tally of 1, each sum is 9 + 1 = 10, and the result is 4. Today the only route to that 4 is to lock and then call markFullRows, which leaves rowState at 2 for those rows. If row 23 had a second gap in column 8, row 23 would sum to 8 + 1 = 9 and the result would be 3. In both cases the board is unchanged afterwards.

A test should build such a stack, set the piece and ghostY, and check the count. It should also compare rowState, clearedRows and lowestRow before and after the call. Then it should lock the piece and confirm markFullRows returns the same number. Finally, it should confirm that markFullRows still marks the same rows as before on a board with mixed full rows, partial rows and rows from discardTopRow.

@@ -4,7 +4,8 @@
  * 23 are playable, with -1 walls on both sides and two -1 floor rows below, so blocks that leave
  * the playable area hit nonzero cells. A locked block writes the piece type into cells, the piece
  * rotation into colors and a per-block id into blockIds. rowState follows each row through
- * locking, marking, removal, shifting and discarding.
+ * locking, marking, removal, shifting and discarding. The board can also report, without
+ * changing anything, how many rows the falling piece would fill if it locked at its ghost row.
  */
 package unnamed;
 
@@ -238,17 +239,13 @@
 
         for (int row = 0; row < 24; ++row) {
             if (this.rowState[row] != 0) {
-                int col;
-                // Stops at the first empty or wall cell among columns 2 to 11. col reaches 11 only
-                // when all ten cells are positive, which includes cells set to 9 by discardTopRow.
-                for (col = 1; col < 11 && this.cells[row][col + 1] > 0; ++col) {
-                }
-
-                if (col == 11) {
+                // A row is full when all ten cells in columns 2 to 11 are positive, which includes
+                // cells set to 9 by discardTopRow.
+                if (this.countFilled(row) == 10) {
                     this.rowState[row] = 2;
                     ++fullRows;
 
-                    for (col = 2; col < 12; ++col) {
+                    for (int col = 2; col < 12; ++col) {
                         // Counts only cells with a nonzero colors value, so cells with colors 0,
                         // such as those from discardTopRow, add nothing; two full rows with three
                         // such cells give 17.
@@ -360,6 +357,19 @@
         this.rowState[src] = 0;
     }
 
+    /**
+     * Counts the positive cells among columns 2 to 11 of a row; ten means the row is full.
+     */
+    private int countFilled(int row) {
+        int filled = 0;
+        for (int col = 2; col < 12; ++col) {
+            if (this.cells[row][col] > 0) {
+                ++filled;
+            }
+        }
+        return filled;
+    }
+
     public final int firstOccupiedRow() {
         int row;
         for (row = 0; row < 24 && this.rowState[row] == 0; ++row) {
@@ -404,6 +414,36 @@
         int distance = this.piece.ghostY - this.piece.posY;
         this.piece.move(0, distance, 0);
         return distance;
+    }
+
+    /**
+     * Returns how many rows the piece would fill if it locked at ghostY, using the same full-row
+     * rule as markFullRows. Writes nothing, including rowState, clearedRows and lowestRow, and
+     * returns 0 when nothing is spawned.
+     */
+    public final int previewLinesCleared() {
+        if (!this.piece.spawned) {
+            return 0;
+        }
+        byte[] offsets = Piece.getShapeData(this.piece.type);
+        int blockOffset = 8 * this.piece.orientation;
+        int[] added = new int[24];
+
+        for (int i = 0; i < 4; ++i) {
+            int col = this.piece.posX + offsets[blockOffset++];
+            int row = this.piece.ghostY + offsets[blockOffset++];
+            if (row >= 0 && row < 24 && col >= 2 && col < 12 && this.cells[row][col] == 0) {
+                ++added[row];
+            }
+        }
+
+        int lines = 0;
+        for (int row = 0; row < 24; ++row) {
+            if (added[row] > 0 && this.countFilled(row) + added[row] == 10) {
+                ++lines;
+            }
+        }
+        return lines;
     }
 
     public final int moveDown(boolean softDrop, int level) {
